Tidy up how the school letter list fills its rows. The rules for the student, teacher and SMS tags are spelled out as long if/else ladders that set VISIBLE or GONE by hand on every path, and the binding method opens with a block of view lookups and casts, most of them used only once. That makes the simple rule behind each tag hard to see and easy to break when a scope is added. Each rule should be stated once, with the repetition gone. Every row must look exactly as it does today, in every list mode.

The tag logic in initScopeStatus is three small facts written as a lot of branching. The SMS tag is visible when getIs_sms equals "1", the student tag when getNotice_scope equals "1", and the teacher tag when it equals "2". Today that takes eight setVisibility calls over two if/else chains, and the two scope tags are each set in three separate branches. To learn when the teacher tag shows, I have to read all three branches and combine them in my head.

That shape is also fragile. Rows in this kind of list are reused, so a branch that forgets to hide a tag would probably leave a leftover from the previous letter on screen. Nothing is forgotten now, but anyone adding a scope has to touch every branch correctly. If each tag has exactly one line that always decides both outcomes, that mistake is much harder to make.

The second source of noise is the start of onBindData. It looks up nine views into locals with a cast on each, and then most of those locals are used once: the three tag views are only handed on to initScopeStatus, rlName is only shown or hidden, and the four other text views each receive a single setText. The reader has to match declarations at the top with uses much further down, and initScopeStatus needs a four-parameter signature purely to carry the views across.

I want two small private helpers keyed by view id. bindVisibility looks up a view and sets VISIBLE or GONE from a boolean, and bindText looks up a TextView and sets its text. With those, initScopeStatus only needs the holder and the bean, and its body becomes one line per tag. The existing comment about scope 1 and 2 stays directly above the two lines it explains, so I put the scope tags first and the SMS tag last. The three are independent of each other, so that order changes nothing.

I considered keeping the locals and only adding a helper that takes a View and a boolean. That would flatten the ladders but leave the lookup block and the wide signature in place, which is half of the repetition. Going the other way, a switch on the scope value would still set two views per case, and it would need its own handling for a missing scope, which TextUtils.equals already copes with. Passing the id and the condition is the smallest form that removes both kinds of duplication.

The name block follows the same pattern. Today rl_name is GONE when listMode is 0 and VISIBLE otherwise, with the tag setup sitting in the first branch. That becomes a single visibility line with the condition listMode != 0, followed by an if for mode 0 that calls initScopeStatus. I deliberately keep that call conditional. In other modes the present code does not touch the tag views at all, and setting them there would be a visible change, whether or not it looked like an improvement.

Take a letter in mode 0 with scope "2" and is_sms "1". The present lines set the SMS tag visible, fail the "1" test, enter the "2" branch, hide the student tag and show the teacher tag. The new lines evaluate "2" against "1" as false, so student is GONE, "2" against "2" as true, so teacher is VISIBLE, and "1" against "1" as true, so SMS is VISIBLE. The name block is GONE in both versions.

Now take a letter in mode 0 whose scope is null and whose is_sms is "0". Today the last else hides both scope tags and the SMS else hides the third. In the new form all three comparisons are false, since TextUtils.equals accepts null on one side, so all three are GONE. Because no value can equal both "1" and "2", the student and teacher tags can never show together, just as the else-if guarantees now. In mode 1 either letter shows the name block and leaves the tags alone before and after.

One small difference lies under the surface: the tag views are looked up only in mode 0 instead of on every bind. I expect retrieveView to be a plain lookup, probably with a cache behind it, so nothing on screen depends on when it happens. I keep the explicit casts in the helpers because that is how the method is already called here, and I do not want to rely on an assumption about its declared return type.

The text views go through bindText in the same places where setText is called now, so the time is still set after the fallback title is settled, and title, sender name and content are still set last, in the same order. The avatar view keeps its local. It is the only ImageView here, and a helper used once would gain nothing. I type the text parameter as CharSequence, which is what TextView itself takes, so it accepts whatever text the bean getters return.

A few leftovers have to follow. The RelativeLayout import has no remaining use once rl_name is handled as a plain View, so it goes. The comment above the time calculation mentions tvTime, a local that disappears, so it should speak of the time view instead. The Javadoc on initScopeStatus still describes the rules correctly and can stand. NoticeListFragment builds the adapter from a context, a list and its mType, and the constructor is not involved in any of this, so that call carries on unchanged.

If a test is written, it should pin down the visibility table in mode 0: scope "1", "2", some other value and null, each with is_sms at "1" and at something else. It should also bind a row in mode 0 and then the same row in a non-zero mode, checking that the name block appears while the tags keep the state they had. That second case is the one a later tidy-up could most easily break.

@@ -10,7 +10,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.lsh.lshrecyclerviewadapter.BaseAdapter;
@@ -39,23 +38,27 @@
      * notice_scope "1" shows only the student tag and "2" shows only the teacher tag; any other
      * value hides both. The SMS tag shows only when is_sms is "1".
      */
-    private void initScopeStatus(NoticeBean bean, TextView tvStudent, TextView tvTeacher, TextView tvSms) {
+    private void initScopeStatus(BaseViewHolder viewHolder, NoticeBean bean) {
         // Scope 范围		1:学生,2：老师
-        if (TextUtils.equals(bean.getIs_sms(), "1")) {
-            tvSms.setVisibility(View.VISIBLE);
-        } else {
-            tvSms.setVisibility(View.GONE);
-        }
-        if (TextUtils.equals(bean.getNotice_scope(), "1")) {
-            tvStudent.setVisibility(View.VISIBLE);
-            tvTeacher.setVisibility(View.GONE);
-        } else if (TextUtils.equals(bean.getNotice_scope(), "2")) {
-            tvStudent.setVisibility(View.GONE);
-            tvTeacher.setVisibility(View.VISIBLE);
-        } else {
-            tvStudent.setVisibility(View.GONE);
-            tvTeacher.setVisibility(View.GONE);
-        }
+        bindVisibility(viewHolder, R.id.tv_student, TextUtils.equals(bean.getNotice_scope(), "1"));
+        bindVisibility(viewHolder, R.id.tv_teacher, TextUtils.equals(bean.getNotice_scope(), "2"));
+        bindVisibility(viewHolder, R.id.tv_sms, TextUtils.equals(bean.getIs_sms(), "1"));
+    }
+
+    /**
+     * Shows the row view with the given id, or sets it to GONE when visible is false.
+     */
+    private void bindVisibility(BaseViewHolder viewHolder, int viewId, boolean visible) {
+        View view = (View) viewHolder.retrieveView(viewId);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the text of the row's TextView with the given id.
+     */
+    private void bindText(BaseViewHolder viewHolder, int viewId, CharSequence text) {
+        TextView textView = (TextView) viewHolder.retrieveView(viewId);
+        textView.setText(text);
     }
 
     @Override
@@ -63,30 +66,16 @@
 
         final NoticeBean bean = dataList.get(position);
 
-        TextView mTvTitle = (TextView) viewHolder.retrieveView(R.id.tv_letter_title);
-        TextView mTvContent = (TextView) viewHolder.retrieveView(R.id.tv_letter_content);
-
-        RelativeLayout rlName = (RelativeLayout) viewHolder.retrieveView(R.id.rl_name);
-        TextView tvName = (TextView) viewHolder.retrieveView(R.id.tv_name);
-        TextView tvTime = (TextView) viewHolder.retrieveView(R.id.tv_time);
-
-        TextView tvStudent = (TextView) viewHolder.retrieveView(R.id.tv_student);
-        TextView tvTeacher = (TextView) viewHolder.retrieveView(R.id.tv_teacher);
-        TextView tvSms = (TextView) viewHolder.retrieveView(R.id.tv_sms);
-
-
         ImageView mIvAvgtar = (ImageView) viewHolder.retrieveView(R.id.iv_avatar);
 
+        bindVisibility(viewHolder, R.id.rl_name, listMode != 0);
         if (listMode == 0) {
-            rlName.setVisibility(View.GONE);
-            initScopeStatus(bean, tvStudent, tvTeacher, tvSms);
-        } else {
-            rlName.setVisibility(View.VISIBLE);
+            initScopeStatus(viewHolder, bean);
         }
 
         String notice_title = bean.getNotice_title();
 
-        // The time is worked out first because it fills both tvTime and the fallback title.
+        // The time is worked out first because it fills both the time view and the fallback title.
         String time = DateUtils.getMainNoticeTime(bean.getCreate_time());
 
         // For example, an empty title with the formatted time T becomes "T的校信".
@@ -94,7 +83,7 @@
             notice_title = time + "的校信";
         }
 
-        tvTime.setText(time);
+        bindText(viewHolder, R.id.tv_time, time);
 
         String avatar_url = bean.getAvatar_url();
         // In the default branch, the drawable is cleared before the background is set, so a
@@ -106,9 +95,9 @@
             mIvAvgtar.setBackgroundResource(R.drawable.letter_default_avatar);
         }
 
-        mTvTitle.setText(notice_title);
-        tvName.setText(bean.getCreate_oper_name());
-        mTvContent.setText(bean.getNotice_content());
+        bindText(viewHolder, R.id.tv_letter_title, notice_title);
+        bindText(viewHolder, R.id.tv_name, bean.getCreate_oper_name());
+        bindText(viewHolder, R.id.tv_letter_content, bean.getNotice_content());
 
     }
 }
